Every start of the bundle, and every call of the non-OSGi registration path, registers all five provisioner factories: simulator, simulator without latency, ssh, the AWS SDK one and the jclouds one. A deployment cannot leave out providers it does not want. It still gets instances it never uses, and a lookup by the generic factory name still returns those providers. Add a way to name, as a comma-separated list of provider ids in a system property called monterey.providers, which providers get registered. The OSGi and non-OSGi paths must honour it the same way. When the property is unset, all five are registered as today.

Today `start` and `registerServicesOutsideOsgi` each make six registrations with no conditions. The first is the `MontereyLocationRegistry`. After it come five factories, each under `ResourceProvisionerFactory` and usually `DeploymentServiceFactory` as well, and each tagged with a `component.name` id. Nothing lets the runtime environment shape that set. Code that looks up `DeploymentServiceFactory` by its generic name gets ssh, the AWS SDK factory and the jclouds factory whether the deployment wants them or not. Every factory is also instantiated on every start.

The file's own job is to decide which providers exist in the service registry, so the selection belongs here and not with the callers. The callers probably pick one provider by id from what is registered. They cannot make a provider disappear from a generic lookup. The ids are already the public handle for a provider: the four constants here and `AmazonProvider.PROVIDER_ID`, which by the comment is probably the AWS SDK id. So the option should speak in those same ids.

I want a system property, `monterey.providers`, holding a comma-separated list of ids. A system property works in both paths. Under OSGi it is readable from `start` without any configuration admin machinery. Outside OSGi, `ManagementNodeStarter` and `LocalhostControlClient` call `registerServicesOutsideOsgi` with no arguments. A property therefore needs no change to their calls. A parameter on that method would need one, and would leave the OSGi path without a way in.

The code also suggests another route: pull the five registrations into one shared table and loop over it. That would remove the duplication the header comment warns about. But the two registration calls take different targets, a `BundleContext` and an `OsgiClassLoadingContextMock`. The properties go to the first through a raw `Dictionary` cast and to the second without one. Bridging them needs a small adapter that this feature does not need. I keep the two lists as they are and put the same guard around each factory registration in both. That keeps the rule "a new provider goes into both places" intact, and the header comment can add that the guard goes with it.

The guard is a static helper, `isProviderEnabled(String providerId)`, next to the id constants. It reads the property on each call. If the property is null or blank, it returns true, so an unconfigured system behaves exactly as now. Otherwise it splits on commas, trims each entry and skips empty ones. It returns true when an entry equals the id. One more case needs care: a value made only of commas and spaces, such as " , ". I treat that like an unset property and not as "register nothing". An empty selection is much more likely a templating slip than a wish for a registry with no providers. An unknown or misspelt id simply matches nothing.

The location registry is not guarded. It is not a provider and has no `component.name`. The non-OSGi path also uses it as the marker that registration has happened, and it is still registered first, so that check keeps working. The comment at the check says a partly filled mock gets "all five factories" registered again. With the option in place it is the enabled factories, so that comment changes. So does the header, which promises five factories. So does the Javadoc of `registerServicesOutsideOsgi`, which should say the selection applies there too.

The property is read once per provider and not once per call. Taking a snapshot would be slightly tidier. But nobody is expected to change the property in the middle of a registration, and per-id lookups keep each guard a one-liner that matches the one beside it. A related point: once the non-OSGi registry holds its marker, later changes to the property have no effect on it. `registerServicesOutsideOsgi` returns early as before. That is consistent with the method's promise to do nothing when the registrations are already there.

First example: no property set. `isProviderEnabled` returns true for every id. Both paths register the location registry and all five factories in the same order as now. Looking up `ResourceProvisionerFactory` returns five services and `DeploymentServiceFactory` returns three, which is the present result.

Second example: the property is "ssh, simulator". The present lines ignore it and register all five. With the guard, the ids "ssh" and "simulator" match after trimming. "simulator.nolatency", "jclouds-aws-ec2" and the AWS SDK id do not, because the comparison is exact and not by prefix. So the registry holds the location registry, `LocalhostResourceProvisionerWithLatencyFactory` and `SshResourceProvisionerFactory`. `ResourceProvisionerFactory` yields two services and `DeploymentServiceFactory` yields one, the ssh factory.

Callers keep working. `getBundleContext` is untouched, and `registerServicesOutsideOsgi` keeps its signature. `stop` still only clears the static context, and the framework still unregisters whatever the bundle did register. The class references in the service name arrays remain inside the guarded blocks. I do not claim the disabled providers' classes are never loaded, only that they are neither instantiated nor registered.

A test should run `registerServicesOutsideOsgi` against a fresh `OsgiClassLoadingContextMock` set as the default, once with the property cleared and once set to "ssh, simulator". It should count the services under `ResourceProvisionerFactory` and `DeploymentServiceFactory` and check the `MontereyLocationRegistry` is present in both runs. A further case should set the property to " , " and expect all five. The default class-loading context is global, so the test has to restore it and clear the property afterwards. Otherwise the second run would hit the marker and register nothing new.

@@ -1,11 +1,14 @@
 /*
  * Registers the Monterey location registry and five provisioner factories as services, either
  * through the OSGi bundle context when the bundle starts, or into a mock registry that stands in
- * as the default class-loading context outside OSGi. Each factory is registered under several
+ * as the default class-loading context outside OSGi. The monterey.providers system property may
+ * list, comma-separated, the ids of the providers to register; when it is unset or names no id,
+ * all five factories are registered. Each factory is registered under several
  * interface names plus a component.name property. A lookup by the generic
  * ResourceProvisionerFactory or DeploymentServiceFactory name, or by the concrete class, reaches
  * the same instance, and the property picks one provider among them. The two registration paths
- * list the same services and ids, so a new provider has to be added to both.
+ * list the same services and ids, so a new provider has to be added to both, each time behind the
+ * same isProviderEnabled check.
  */
 package com.soltator.monterey.network.control;
 
@@ -35,6 +38,33 @@
     public static final String SSH_MONTEREY_PROVIDER_ID = "ssh";
     public static final String JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID = "jclouds-aws-ec2";
 
+    /** System property holding the comma-separated ids of the providers to register. */
+    public static final String PROVIDERS_PROPERTY = "monterey.providers";
+
+    /**
+     * Whether the provider with the given id is to be registered: true if the monterey.providers
+     * system property is unset or lists no id, otherwise only if one of its trimmed,
+     * comma-separated entries equals the id.
+     */
+    static boolean isProviderEnabled(String providerId) {
+        String enabled = System.getProperty(PROVIDERS_PROPERTY);
+        if (enabled == null || enabled.trim().length() == 0) {
+            return true;
+        }
+        boolean anyListed = false;
+        for (String entry : enabled.split(",")) {
+            String id = entry.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            anyListed = true;
+            if (id.equals(providerId)) {
+                return true;
+            }
+        }
+        return !anyListed;
+    }
+
     /**
      * Static and shared: set by start, cleared by stop, so getBundleContext returns null before
      * start and after stop.
@@ -63,32 +93,43 @@
         // Null properties: the location registry is looked up by interface name alone.
         context.registerService(new String[] { MontereyLocationRegistry.class.getName() }, montereyLocationRegistry, null);
 
-        // simulator provisioners, without and with latency
-        context.registerService(
-                new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerFactory.class.getName() }, 
-                new LocalhostResourceProvisionerFactory(),
-                (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID));
+        // simulator provisioners, without and with latency; each factory only if its id is enabled
+        if (isProviderEnabled(SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID)) {
+            context.registerService(
+                    new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerFactory.class.getName() }, 
+                    new LocalhostResourceProvisionerFactory(),
+                    (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID));
+        }
         // The plain "simulator" id goes to the factory with latency; the no-latency one gets the
         // "simulator.nolatency" id.
-        context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerWithLatencyFactory.class.getName() }, new LocalhostResourceProvisionerWithLatencyFactory(),
-                (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_MONTEREY_PROVIDER_ID));
+        if (isProviderEnabled(SIMULATOR_MONTEREY_PROVIDER_ID)) {
+            context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerWithLatencyFactory.class.getName() }, new LocalhostResourceProvisionerWithLatencyFactory(),
+                    (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_MONTEREY_PROVIDER_ID));
+        }
         // ssh provider: one factory for its provisioners and its deployment services
-        context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), SshResourceProvisionerFactory.class.getName() }, new SshResourceProvisionerFactory(),
-                (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SSH_MONTEREY_PROVIDER_ID));
+        if (isProviderEnabled(SSH_MONTEREY_PROVIDER_ID)) {
+            context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), SshResourceProvisionerFactory.class.getName() }, new SshResourceProvisionerFactory(),
+                    (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", SSH_MONTEREY_PROVIDER_ID));
+        }
         // aws-ec2 (AWS SDK) and jclouds-aws-ec2 providers: likewise one factory each
-        context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), AmazonResourceProvisionerFactory.class.getName() }, new AmazonResourceProvisionerFactory(),
-                (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", AmazonProvider.PROVIDER_ID));
+        if (isProviderEnabled(AmazonProvider.PROVIDER_ID)) {
+            context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), AmazonResourceProvisionerFactory.class.getName() }, new AmazonResourceProvisionerFactory(),
+                    (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", AmazonProvider.PROVIDER_ID));
+        }
         // The raw Dictionary casts match the properties parameter of
         // BundleContext.registerService; the mock registry below takes the same value without a
         // cast.
-        context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), JCloudsAmazonResourceProvisionerFactory.class.getName() }, new JCloudsAmazonResourceProvisionerFactory(),
-                (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID));
+        if (isProviderEnabled(JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID)) {
+            context.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), JCloudsAmazonResourceProvisionerFactory.class.getName() }, new JCloudsAmazonResourceProvisionerFactory(),
+                    (Dictionary) CollectionsUtils.makeSingletonProperties("component.name", JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID));
+        }
     }
 
     /**
      * Outside OSGi, makes the registrations of start in the in-memory service registry of the
      * default class-loading context, first making that an OsgiClassLoadingContextMock if it is not
-     * one. Does nothing under OSGi, or if the registrations are there already.
+     * one. Does nothing under OSGi, or if the registrations are there already. Factories are
+     * registered only for the providers that the monterey.providers system property enables.
      */
     public static synchronized void registerServicesOutsideOsgi() {
         // Synchronized, so two concurrent callers cannot both find the registry empty and register
@@ -104,7 +145,7 @@
             registry = (OsgiClassLoadingContextMock) current;
             // The location registry acts as the marker that the registrations are done. The check
             // looks only at it, so a mock holding some of the other services but not this one gets
-            // all five factories registered again.
+            // all enabled factories registered again.
             if (!registry.getServices(MontereyLocationRegistry.class.getName(), null).isEmpty()) {
                 return;
             }
@@ -115,20 +156,31 @@
             ClassLoadingContext.Defaults.setDefaultClassLoadingContext(registry);
         }
 
-        // Registered first, matching the marker checked above.
+        // Registered first and always, matching the marker checked above; the factories follow
+        // only for enabled providers.
         registry.registerService(new String[] { MontereyLocationRegistry.class.getName() }, new MontereyLocationRegistry(), null);
-        registry.registerService(
-                new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerFactory.class.getName() }, 
-                new LocalhostResourceProvisionerFactory(),
-                CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID));
-        registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerWithLatencyFactory.class.getName() }, new LocalhostResourceProvisionerWithLatencyFactory(),
-                CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_MONTEREY_PROVIDER_ID));
-        registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), SshResourceProvisionerFactory.class.getName() }, new SshResourceProvisionerFactory(),
-                CollectionsUtils.makeSingletonProperties("component.name", SSH_MONTEREY_PROVIDER_ID));
-        registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), AmazonResourceProvisionerFactory.class.getName() }, new AmazonResourceProvisionerFactory(),
-                CollectionsUtils.makeSingletonProperties("component.name", AmazonProvider.PROVIDER_ID));
-        registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), JCloudsAmazonResourceProvisionerFactory.class.getName() }, new JCloudsAmazonResourceProvisionerFactory(),
-                CollectionsUtils.makeSingletonProperties("component.name", JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID));
+        if (isProviderEnabled(SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID)) {
+            registry.registerService(
+                    new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerFactory.class.getName() }, 
+                    new LocalhostResourceProvisionerFactory(),
+                    CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_NO_LATENCY_MONTEREY_PROVIDER_ID));
+        }
+        if (isProviderEnabled(SIMULATOR_MONTEREY_PROVIDER_ID)) {
+            registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), LocalhostResourceProvisionerWithLatencyFactory.class.getName() }, new LocalhostResourceProvisionerWithLatencyFactory(),
+                    CollectionsUtils.makeSingletonProperties("component.name", SIMULATOR_MONTEREY_PROVIDER_ID));
+        }
+        if (isProviderEnabled(SSH_MONTEREY_PROVIDER_ID)) {
+            registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), SshResourceProvisionerFactory.class.getName() }, new SshResourceProvisionerFactory(),
+                    CollectionsUtils.makeSingletonProperties("component.name", SSH_MONTEREY_PROVIDER_ID));
+        }
+        if (isProviderEnabled(AmazonProvider.PROVIDER_ID)) {
+            registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), AmazonResourceProvisionerFactory.class.getName() }, new AmazonResourceProvisionerFactory(),
+                    CollectionsUtils.makeSingletonProperties("component.name", AmazonProvider.PROVIDER_ID));
+        }
+        if (isProviderEnabled(JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID)) {
+            registry.registerService(new String[] { ResourceProvisionerFactory.class.getName(), DeploymentServiceFactory.class.getName(), JCloudsAmazonResourceProvisionerFactory.class.getName() }, new JCloudsAmazonResourceProvisionerFactory(),
+                    CollectionsUtils.makeSingletonProperties("component.name", JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID));
+        }
     }
 
     /*
